On the lava quest entry panel, the retry wait after a defeat ends without any cue: the countdown looks the same at two seconds as at twenty minutes, then disappears while the start button jumps into place. Make the last ten seconds of the wait stand out on the countdown itself, and have the button rise smoothly once it becomes usable, so a waiting player notices.

The retry countdown is driven by an action attached to the label. On each frame it compares the current time with endTime, which is the stored defeat time plus 1,800,000 ms. While the wait runs, the only thing it does is rewrite the text. Once endTime is strictly behind the current time, it enables the button, moves it up by 20 px in a single frame and removes the label. Nothing prepares the player for that moment, and the handover itself is one abrupt jump that is easy to miss.

This per-frame action already knows the remaining time, so the cue belongs there. A separate delayed action started with the label would count frame time, whereas the countdown follows GameUtils.currentTime(), and the two could drift apart if the game is paused. I derive both the colour and the fade from the same remaining value that feeds the text. Under ten seconds the label turns orange, and its opacity falls from nearly full to 0.4 over each second, then jumps back. The text itself stays as it is.

With 9,500 ms left, the present code only updates the text and leaves the colour alone. The new code also sets orange with an alpha of 0.4 + 0.6 × 0.5, which is 0.7. With 60,000 ms left, both show the ordinary colour. The threshold has to be strict: at exactly 10,000 ms the remainder within the second is zero, so an inclusive check could show one dim frame before the bright start of the stretch. At exactly zero remaining, the release check is still false, so the label sits at alpha 0.4 until the clock moves on, and the button is released at the same moment as today.

The clock may also step backwards, for example after a time correction, and lift the remaining time above ten seconds again. I therefore keep a copy of the label's starting colour and put it back whenever the wait is outside the final stretch, so the label cannot stay orange. Opening the panel with only a few seconds left needs no special case, because the colour is worked out afresh every frame.

For the button, I replace the instant move with a 0.3 second relative move that slightly overshoots and settles. It still totals 20 px, so the resting position is unchanged. Touch is enabled before the slide starts, so an early tap is not lost. The slide lives on the button, not on the label, because the label is removed at that very moment and would stop acting. I still have to check that the button's own press handling does not clear its actions, which could cut the slide short. The constructor keeps its signature, so the quest manager's new LavaStartScreen().openNow() is unaffected. A test should pin the colour at 10,000 and 9,999 ms, the restored colour after a backward clock step, and the button's final height.

@@ -21,7 +21,10 @@
 
 import event.lava.LavaQuestManager;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import ui.widget.AutoFitLabel;
 
@@ -41,21 +44,38 @@
         long endTime = LavaQuestManager.getInstance().getDefeatTime() + 1800_000L;
         if (endTime > GameUtils.currentTime()) {
             AutoFitLabel timer = LabelFactory.createScaledLabel("retry: " + GameUtils.formatDurationShort(endTime - GameUtils.currentTime()), .5f);
-            // Runs every frame. Once the end time passes, it re-enables the button, moves it back
-            // up 20 px and removes the label, then returns true so the action ends.
+            // Runs every frame and highlights the label during the last seconds of the wait. Once
+            // the end time passes, it re-enables the button, slides it back up 20 px and removes
+            // the label, then returns true so the action ends.
             timer.addAction(new Action() {
+                private static final long FINAL_STRETCH_MILLIS = 10_000L;
+                private final Color normalColor = new Color(timer.getColor());
+
                 @Override
                 public boolean act(float dt) {
                     long currentTime = GameUtils.currentTime();
                     if (endTime < currentTime) {
                         Layout.enableTouch(actionButton);
-                        actionButton.moveBy(0, 20);
+                        // The slide runs on the button, since the label is removed right away.
+                        actionButton.addAction(Actions.moveBy(0, 20, .3f, Interpolation.swingOut));
                         timer.remove();
                         return true;
                     }
 
-                    timer.setText("Retry: " + GameUtils.formatDurationShort(endTime - currentTime));
+                    long remaining = endTime - currentTime;
+                    timer.setText("Retry: " + GameUtils.formatDurationShort(remaining));
+                    updateHighlight(remaining);
                     return false;
+                }
+
+                // Orange and fading once per second in the final stretch, the normal colour before.
+                private void updateHighlight(long remaining) {
+                    if (remaining < FINAL_STRETCH_MILLIS) {
+                        float fade = (remaining % 1000L) / 1000f;
+                        timer.setColor(Color.ORANGE.r, Color.ORANGE.g, Color.ORANGE.b, .4f + .6f * fade);
+                    } else {
+                        timer.setColor(normalColor);
+                    }
                 }
             });
             LayoutUtils.alignToIndexOffset(window, timer, 4, 0, 75);
